Uploads can take a while, yet the wait dialog only ever says "Please Wait..." even though this task already works out how far the upload has got. Show the upload percentage in the dialog so users can tell a slow upload from a stuck one.

The Apache upload path wraps its parts in an AndroidMultiPartEntity whose ProgressListener calls publishProgress with the percentage of bytes written, computed from totalSize. That value goes nowhere, because onProgressUpdate has an empty body. The dialog shown in onPreExecute keeps its fixed "Please Wait..." text for the whole upload. For a large proof or docket photo on a slow connection, users cannot tell whether anything is happening.

The dialog already exists, and the percentage already reaches the UI thread through the normal AsyncTask channel. So the natural place for the feature is onProgressUpdate: update the dialog message there. I only touch the dialog when isDialogShow is true and it is still showing, which matches how the rest of the class guards progressDialog. A separate progress bar or a horizontal-style dialog would mean changing how the dialog is created in onPreExecute, which is more than the need. Keeping the existing text and appending the figure keeps the wording users already see.

The percentage itself needs care. If getContentLength reports an unknown length (-1), num / (float) totalSize goes negative. A zero length would give Infinity, and the int cast turns that into Integer.MAX_VALUE. Once these values are displayed they would be nonsense, so the listener now publishes only when totalSize is positive. onProgressUpdate also clamps the value to 0..100 and ignores an empty values array. The BacTrackFragment branch swaps in the caller's own entity, which does not carry this task's listener. The partBuilder path never calls publishProgress. In both cases the dialog simply keeps "Please Wait...", as today. Callers construct the task as before, and nothing they receive changes.

For example, with totalSize 2048 and num 512, today 25 is published and discarded. Now the dialog reads "Please Wait... 25%". With totalSize -1 and num 512, today -51200 is published and ignored. Now nothing is published and the text stays "Please Wait...". A test should pin the positive-size message, the clamping, and the unchanged text when isDialogShow is false or the size is unknown.

@@ -336,7 +336,10 @@
                             // Percent of bytes written so far; for example, 512 of 2048 bytes
                             // gives (512 / 2048f) * 100 = 25. The float division avoids integer
                             // truncation to 0.
-                            publishProgress((int) ((num / (float) totalSize) * 100));
+                            // A length of 0 or less (unknown) publishes nothing, so the dialog
+                            // keeps its plain text instead of a meaningless figure.
+                            if (totalSize > 0)
+                                publishProgress((int) ((num / (float) totalSize) * 100));
                         }
                     });
 
@@ -460,5 +463,12 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Shows the share written so far in the wait dialog, for example "Please Wait... 25%".
+        // Uploads that publish no progress keep the plain "Please Wait..." text.
+        if (!isDialogShow || values.length == 0)
+            return;
+        int percent = Math.max(0, Math.min(100, values[0]));
+        if (progressDialog.isShowing())
+            progressDialog.setMessage("Please Wait... " + percent + "%");
     }
 }
